The minimum amount and the currency symbol come from two separate helpers that each compare the country code with "IN" on its own. Each new market means changing both helpers and keeping them in step. The comparison is also exact, so a code such as "in" or " IN" quietly falls back to 200 and "$".

Pricing should come from one per-market table, and the country code should match regardless of case or surrounding spaces. The app should also be able to show an amount with the right symbol and to check an amount against the minimum without repeating that logic on every screen.

Today getMinAmount and getCurrencySymbol each call getCountryCode and run TextUtils.equals against the literal "IN". One returns 10 or 200 and the other returns "₹" or "$". Nothing ties the two together. The fact that India means 10 rupees and everything else means 200 dollars lives in two ternaries that happen to agree. If someone adds a second market to one helper and forgets the other, a screen could show "$" next to an Indian minimum, or the reverse. That risk grows with every market added, so a shared table is the fix rather than a third ternary.

The comparison is also exact. TextUtils.equals("in", "IN") is false, so a lower-case code yields 200 and "$" even though the user is plainly in India. A code with a stray space fails the same way. I can't say for certain what getCountryCode returns in every path. The rest of the app shows country strings in more than one form, though: one caller lower-cases getCountry() before sending it, and another compares getCountry() with "IN". So the code probably isn't guaranteed to be upper-case everywhere. Matching case-insensitively after trimming is the safe reading of "country code".

I'll make the pricing a small private nested value type, MarketPricing, holding minAmount and currencySymbol. I'll keep it in an unmodifiable map keyed by the upper-case code, with a separate DEFAULT_PRICING of 200 and "$" for everything not in the map. The map has a single entry, "IN" to 10 and "₹", so the figures stay exactly as they are now. Adding a market becomes one put call in the static initialiser, and both helpers pick it up. I'm keeping the default outside the map on purpose. A fallback stored under some sentinel key could collide with a real code, while a separate constant makes "no entry" impossible to misread.

I considered a Java enum of markets. An enum would force a name for every market and still need a lookup by code string. A map keyed by the code is closer to what the present lines do, which is compare a string, and it needs nothing beyond java.util. A switch statement inside each helper would just repeat today's problem with more branches.

The lookup lives in one private method, currentPricing. It reads getCountryCode into a CharSequence rather than a String, so it compiles whichever of the two the base class declares; TextUtils.equals accepts CharSequence, so either is possible. If the value is null or empty, TextUtils.isEmpty sends it straight to the default. Otherwise it calls toString, trims, and upper-cases with Locale.ROOT, then looks the result up in the map and falls back to the default on a miss. Locale.ROOT matters here. Under a Turkish default locale, "in".toUpperCase() would produce a dotted capital I and never match "IN", which would bring back exactly the bug I'm removing on some devices.

After that, getMinAmount returns currentPricing().minAmount and getCurrencySymbol returns currentPricing().currencySymbol. Their signatures and return types don't change. Nothing elsewhere in the program appears to call them directly. Any future caller gets the same values it gets today for upper-case codes.

Some examples, before and after. For "IN", the current lines give 10 and "₹", and the new lines give 10 and "₹". For "US", both give 200 and "$". For null, TextUtils.equals is false today, so 200 and "$"; under the new lines TextUtils.isEmpty is true, so the default gives the same 200 and "$". For "in", today gives 200 and "$". The new lines normalise it to "IN" and give 10 and "₹", which is the deliberate difference the task asks for. " IN " behaves the same way. A string of only spaces trims to "", misses the map, and gets the default, as it does today.

The task also asks for two small conveniences so screens stop rebuilding the same logic. The first, formatAmount, returns the symbol followed by the integer: formatAmount(50) gives "₹50" for "IN" and "$50" for anything else. I'm keeping the format as plain concatenation with no spacing or grouping, because the only formatting the class implies is the bare symbol. A locale-aware NumberFormat would bring in grouping separators and currency codes that the current symbol strings don't reflect. The second, meetsMinAmount, returns amount >= getMinAmount(). For "IN", an amount of 5 is false and 10 is true. For "US", 199 is false and 200 is true. The comparison is inclusive because the name "min amount" means the value itself is allowed.

Each public helper calls currentPricing again rather than caching the result. The country code can change at runtime, probably through onSelfInfoUpdated or a test-country setting, and a cached value would go stale. The lookup is a trim, an upper-case, and one hash lookup, so repeating it costs nothing worth saving.

Other places need to follow. The file header says two helpers pick the amount and symbol from the country code, and that needs to describe the table and the relaxed matching. The old inline comment on getMinAmount about null and TextUtils.equals no longer describes the code, so it goes, and its content moves to the comments on DEFAULT_PRICING and currentPricing. The imports need Collections, HashMap, Locale and Map next to the existing ArrayList and List. The nested class goes at the end of the class body so the fields and helpers read first. Nothing touches onCreateImpl, the Dagger wiring, MultiDex, or the SafeDK hook in onCreate, and getInstance keeps returning the same static.

A test should set the country code to "IN", "in", " IN ", "US", "", and null, and assert the minimum and symbol for each. The expected results are 10 and "₹" for the first three and 200 and "$" for the rest. It should check formatAmount(50) under "IN" and under "US". It should also check meetsMinAmount at both boundaries: 9 and 10 for India, 199 and 200 otherwise. A test under a Turkish default locale that sets "in" would pin down the Locale.ROOT choice. The existing test base reaches the application through App.getInstance(), so these tests probably fit there without new wiring.

@@ -2,8 +2,10 @@
  * Android Application subclass that installs MultiDex, runs a SafeDK hook before its own startup,
  * and builds the Dagger component. onCreate logs and calls DexBridge, then hands off to
  * onCreateImpl. That method stores the static instance, runs Application.onCreate through
- * superOnCreate, and in debug builds sets up a debug kit for the main process only. Two helpers
- * choose a minimum amount and a currency symbol from the country code.
+ * superOnCreate, and in debug builds sets up a debug kit for the main process only. Pricing
+ * helpers read the minimum amount and currency symbol for the country code from one per-market
+ * table, matching the code regardless of case or surrounding spaces, and can format an amount or
+ * check it against the minimum.
  */
 package com.evlaza.games.app;
 
@@ -26,7 +28,11 @@
 import dagger.android.support.DaggerApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Android Application class.
@@ -37,6 +43,24 @@
      * Null until onCreateImpl runs, so getInstance returns null before application startup.
      */
     private static App instance;
+
+    /**
+     * Used for any country code that has no entry in MARKET_PRICING, including a null, empty or
+     * blank one.
+     */
+    private static final MarketPricing DEFAULT_PRICING = new MarketPricing(200, "$");
+
+    /**
+     * Pricing keyed by upper-case country code. A market added here is picked up by every pricing
+     * helper at once.
+     */
+    private static final Map<String, MarketPricing> MARKET_PRICING;
+
+    static {
+        Map<String, MarketPricing> pricing = new HashMap<>();
+        pricing.put("IN", new MarketPricing(10, "₹"));
+        MARKET_PRICING = Collections.unmodifiableMap(pricing);
+    }
 
     public static App getInstance() {
         return instance;
@@ -69,13 +93,39 @@
     }
 
     public int getMinAmount() {
-        // "IN" gives 10, and any other code gives 200. A null country code also gives 200, because
-        // TextUtils.equals treats null as unequal.
-        return TextUtils.equals(getCountryCode(), "IN") ? 10 : 200;
+        return currentPricing().minAmount;
     }
 
     public String getCurrencySymbol() {
-        return TextUtils.equals(getCountryCode(), "IN") ? "₹" : "$";
+        return currentPricing().currencySymbol;
+    }
+
+    /**
+     * Formats an amount with the current market's symbol, for example "₹50" or "$50".
+     */
+    public String formatAmount(int amount) {
+        return getCurrencySymbol() + amount;
+    }
+
+    /**
+     * True when the amount is at least the current market's minimum.
+     */
+    public boolean meetsMinAmount(int amount) {
+        return amount >= getMinAmount();
+    }
+
+    /**
+     * Looks up the pricing for the current country code. The code is trimmed and upper-cased with
+     * Locale.ROOT first, so "in" and " IN " match the same entry as "IN".
+     */
+    private MarketPricing currentPricing() {
+        CharSequence raw = getCountryCode();
+        if (TextUtils.isEmpty(raw)) {
+            return DEFAULT_PRICING;
+        }
+        String code = raw.toString().trim().toUpperCase(Locale.ROOT);
+        MarketPricing pricing = MARKET_PRICING.get(code);
+        return pricing != null ? pricing : DEFAULT_PRICING;
     }
 
 
@@ -121,4 +171,17 @@
     private void superOnCreate() {
         super.onCreate();
     }
+
+    /**
+     * Pricing rule for one market: the smallest amount allowed and the symbol shown with amounts.
+     */
+    private static final class MarketPricing {
+        final int minAmount;
+        final String currencySymbol;
+
+        MarketPricing(int minAmount, String currencySymbol) {
+            this.minAmount = minAmount;
+            this.currencySymbol = currencySymbol;
+        }
+    }
 }
